The type, group and search filters of the open-vault action are handled one by one at every stage: when the vault options are built, when the action is parcelled and restored, and when it is made from a link request. All three are nullable strings, so a swapped or forgotten one compiles cleanly and quietly opens the vault with the wrong filters. Make the filters travel as one unit, with the knowledge of what they are kept in one place. Existing ways of creating the action, its readable properties, its parcel layout and the resulting options must stay as they are.

The action takes type, group and search as three separate constructor properties, and every later stage names all three again. perform tests each for null and then feeds each to the options builder, writeToParcel writes each, createFromParcel reads each into a local and passes it on by position, and toOpenVaultAction copies each out of the request's options. Nothing in the code says that these values belong together, although no stage treats one of them differently from the others.

The weakness is that the compiler cannot help. All three are String?, so reading group before type, or passing search where group belongs, produces a valid program. The restoring side is the most exposed: it declares three locals whose order has to match three writes in another function, and then hands them positionally to a constructor whose order has to match as well. The present code gets this right, but only by keeping several lists in step.

The null test in perform is the subtler trap. It decides whether any options exist at all, and it is separate from the builder chain below it. Suppose a fourth filter joins the chain but not the test. With type, group and search null and only the new one set, the test still comes out true, the options are null, and the filter vanishes without an error. The test and the chain ought to sit in the same place as the list of filters itself.

I therefore want a small private class, ServiceFilters, nested in the action, which holds the three values and owns each operation that touches all of them: toOptions, writeTo, readFrom and from. The action then keeps one filters property and delegates. Adding a filter later still means several lines, but they are neighbours in one short class, apart from the action's constructor and whatever accessor callers want.

One alternative is to hold a VaultOpenServicesOptions directly in the action instead of a new class. It already has type, group and search, since toOpenVaultAction reads them from it. But the action has to be parcelled, and whether that class supports it is something I would have to check. It would also blur the difference between no options and options with nothing set, which perform keeps deliberately today. A private holder avoids both questions and adds nothing to the surface other files depend on.

Another alternative is to leave the constructor alone and derive the holder from its three properties. That is a smaller change, but it stores every filter twice and forces the restoring code and toOpenVaultAction to unpack a group of values only for the constructor to pack it again. Making the holder the stored form and exposing type, group and search as computed properties is cleaner, and each value lives in exactly one field.

Construction has to remain compatible. LinkSagaContext passes path, params, type, group and search by position, and ConsumeMagicLinkAction calls the constructor with no arguments at all. So the five-parameter form stays as a secondary constructor with the same names, order and defaults, and it delegates to a private primary constructor that takes the holder. The primary one has no defaults, so an empty call can only mean the secondary one, and in a three-argument call the type of the last argument, ServiceFilters against String?, settles which is meant.

The parcel layout should not move. Today the filters follow the extra pairs as three strings, in the order type, group, search. writeTo writes the same three strings in the same order, and writeToParcel calls it at the same point after the loop. readFrom calls readString three times as constructor arguments, which Kotlin evaluates from left to right, so the first string read becomes type, the second group and the third search. It still matters that the reading happens after the pairs have been consumed, and the call sits after that loop.

Take an action with type "bank", group null and search "card". In the present code the null test is false because type is set, so the builder receives "bank", null and "card", and the parcel gets those same three strings in that order. With the holder, toOptions evaluates the same condition on the same values and makes the same builder calls, writeTo emits "bank", null, "card", and readFrom rebuilds a holder with exactly those values. The type, group and search properties then answer as before.

Now take an action created with no arguments. At present all three filters are null, so the options value is null and no builder is touched. With the change, the secondary constructor makes a holder of three nulls and toOptions returns null as well. The same goes for a link request whose options are null: from uses safe calls on its argument, so it yields three nulls, just as the safe calls in toOpenVaultAction do now. That function passes an empty list of extra pairs explicitly, because the private constructor has no default for it; that is the value the default supplies today. An empty string is not null, so a search of "" still leads to options being built.

The positional calls do not disappear entirely, since readFrom and from both pass three strings by position. I accept that because they sit directly beneath the class header that fixes the order, and next to writeTo, so a mismatch shows up within one screen. The description at the top of the source should also say where the filters live, as that is the first thing someone adding one needs to know.

A test should pin the round trip with three distinct values, because equal or null values would hide a swap, and again with only group set, so that the nulls around it hold their positions. It should also restore an action with two extra pairs plus filters, to show that the filters start where the pairs end. For the options, the cases worth fixing are all null giving null and each filter alone giving options, probably observed through the URI that the action opens. Finally, converting a request with and without options should give matching type, group and search on the action.

@@ -3,7 +3,8 @@
  * LinkEvent.VaultOpened through InternalHandler. It carries an optional path, extra query pairs
  * and the type, group and search filters. perform rebuilds VaultOpenServicesOptions from the
  * filters and lets VaultResource build the URI with the current access token. toOpenVaultAction
- * turns a LinkRequestContext into such an action.
+ * turns a LinkRequestContext into such an action. The filters are held together in ServiceFilters,
+ * which also builds the options from them and moves them in and out of a parcel.
  */
 package com.gallerio.internal
 
@@ -17,27 +18,29 @@
 
 import kotlin.Pair
 
-internal class OpenVaultAction(
-    val path: String? = null,
-    val extraParams: List<Pair<String, String>> = emptyList(),
-    val type: String? = null,
-    val group: String? = null,
-    val search: String? = null
+internal class OpenVaultAction private constructor(
+    val path: String?,
+    val extraParams: List<Pair<String, String>>,
+    private val filters: ServiceFilters
 ) : LinkSagaAction() {
+    val type: String? get() = filters.type
+    val group: String? get() = filters.group
+    val search: String? get() = filters.search
+
+    constructor(
+        path: String? = null,
+        extraParams: List<Pair<String, String>> = emptyList(),
+        type: String? = null,
+        group: String? = null,
+        search: String? = null
+    ) : this(path, extraParams, ServiceFilters(type, group, search))
+
     override fun perform(activity: Activity, sagaContext: LinkSagaContext) {
         // The access token is null when no token is stored, and it is passed to serviceUrl either
         // way.
         val accessToken = TokenStorage.shared.moneytreeToken?.accessToken
 
-        // Options are built only when at least one filter is set. For example, type set with group
-        // and search null still yields options, while all three null passes null.
-        val vaultOpenServicesOptions =
-            if (type == null && group == null && search == null) null else
-                VaultOpenServicesOptions.Builder()
-                    .type(type)
-                    .group(group)
-                    .search(search)
-                    .build()
+        val vaultOpenServicesOptions = filters.toOptions()
 
         val vaultUri = VaultResource(
             configuration = sagaContext.configuration,
@@ -65,9 +68,38 @@
         for (param in extraParams) {
             out.writeSerializable(param)
         }
-        out.writeString(type)
-        out.writeString(group)
-        out.writeString(search)
+        filters.writeTo(out)
+    }
+
+    /**
+     * The filters that narrow the services shown in the vault. Every step that handles all of
+     * them belongs here, so that a new filter cannot be missed in one of those steps.
+     */
+    private class ServiceFilters(val type: String?, val group: String?, val search: String?) {
+        // Options are built only when at least one filter is set. For example, type set with group
+        // and search null still yields options, while all three null gives null.
+        fun toOptions(): VaultOpenServicesOptions? =
+            if (type == null && group == null && search == null) null else
+                VaultOpenServicesOptions.Builder()
+                    .type(type)
+                    .group(group)
+                    .search(search)
+                    .build()
+
+        fun writeTo(out: Parcel) {
+            out.writeString(type)
+            out.writeString(group)
+            out.writeString(search)
+        }
+
+        companion object {
+            // Reads the strings in the order in which writeTo puts them.
+            fun readFrom(parcel: Parcel): ServiceFilters =
+                ServiceFilters(parcel.readString(), parcel.readString(), parcel.readString())
+
+            fun from(options: VaultOpenServicesOptions?): ServiceFilters =
+                ServiceFilters(options?.type, options?.group, options?.search)
+        }
     }
 
     companion object {
@@ -85,11 +117,7 @@
                         extraParams.add(parcel.readSerializable() as Pair<String, String>)
                     }
 
-                    val type = parcel.readString()
-                    val group = parcel.readString()
-                    val search = parcel.readString()
-
-                    return OpenVaultAction(path, extraParams, type, group, search)
+                    return OpenVaultAction(path, extraParams, ServiceFilters.readFrom(parcel))
                 }
 
                 override fun newArray(size: Int): Array<OpenVaultAction?> {
@@ -104,9 +132,8 @@
         fun LinkRequestContext.toOpenVaultAction(): OpenVaultAction {
             return OpenVaultAction(
                 path = path,
-                type = vaultOpenServicesOptions?.type,
-                group = vaultOpenServicesOptions?.group,
-                search = vaultOpenServicesOptions?.search
+                extraParams = emptyList(),
+                filters = ServiceFilters.from(vaultOpenServicesOptions)
             )
         }
     }
